Every match runs for exactly the same number of rounds. The limit of 10 is written directly into two places that decide whether play moves to a new round or to the final scoring. Because of that, nobody can set up a shorter match for a quick game, a demo or a test of the ending without playing the whole thing. The round count should be something the game is created with, or set before the table fills. It should keep today's 10 when nothing is chosen and must not change once the match has started.

Today the end of a round is decided in two places. One is the empty-queue branch of the OPT_CARD_E handling in nextPlayerSetup. The other is transitionToOptionalOrNextRound, for when nobody holds an optional card. Both read `currentState.getRound() < 10`. If that holds, they call nextRound, update the order queue for disconnected players, pull the next chooser and enter SLOT_CHOICE. Otherwise they move to ENDING and call endGame. The literal 10 is the only thing fixing the match length, and it is duplicated, so any future change has to find both copies and keep them equal.

I want the limit held in the Game itself. It should be set when the game is created, or changed while the game is still waiting for players. Both checks should then compare against that value. A field `maxRounds` with a public constant `DEFAULT_MAX_ROUNDS = 10` keeps today's behaviour for every existing construction path. `new Game(nPlayers)`, which the RMI server uses, and `new Game()`, which goes through `this(0)`, both end up with 10.

For construction, I turn the body of the existing one-argument constructor into a two-argument one, `Game(int nPlayers, int maxRounds)`. The one-argument constructor then just delegates with the default. The existing player-count validation stays exactly as it is and runs first. A round count below 1 throws IllegalArgumentException, the same exception the constructor already declares. A game with zero rounds has no sensible meaning: the first round end would go straight to ending. So rejecting it up front is cleaner than letting it through.

For games built empty and sized later through setNPlayer, I add `setMaxRounds`. It returns a boolean like setNPlayer and addPlayer do, rather than throwing. It refuses values below 1 and refuses any change once the stage is no longer WAITING. addPlayer runs init as soon as the table is full, and init moves the stage to TOTEM_CHOICE. So the window for changing the limit closes at the same moment the match becomes real. That stops the length from being shortened or stretched mid-game. setNPlayer replaces the board, slot map and current state but does not touch maxRounds, so a limit chosen before or after setNPlayer survives. A simple getter lets the controller or a view show the total.

I considered making the limit a mutable value that could be changed at any time, or reading it from NetworkConfig the way the player bounds are. The first invites mid-match changes with odd results. For example, lowering the limit below the current round would end the game at the next round end. The second would make it a server-wide setting instead of a per-match option, and it would touch code outside this class. A per-game value fixed before start is the smallest option that actually lets someone choose.

Examples. With the default, a round end where `getRound()` returns 7 compares 7 < 10 and starts the next round, exactly as now. When it returns 10, the comparison fails and endGame runs, also as now. With `new Game(3, 4)`, the same round end with `getRound()` returning 4 today compares 4 < 10 and continues. With the new lines it compares 4 < 4, goes to ENDING and scores the match. Whether that means four full rounds depends on where CurrentState starts its counter, which is probably 1. The comparison itself is unchanged, so the number of rounds played for a given limit matches today's number for 10.

The comment in nextPlayerSetup that says rounds continue while the counter is below 10 becomes false, so I reword it to refer to the configured count. The constructor javadoc gains the new parameter and the new failure case.

A test should cover several things. It should build a game with a small limit, fill it, and drive rounds until the stage becomes ENDED with playerStanding filled in at that limit. It should check that `new Game(n)` reports 10 from getMaxRounds. It should check that `new Game(n, 0)` throws. And it should check that setMaxRounds returns false and leaves the value unchanged once the last player has joined.

@@ -225,6 +225,36 @@
     }
 
     private int nPlayers;
+
+    /**
+     * Number of rounds used when a game is built without an explicit round count.
+     */
+    public static final int DEFAULT_MAX_ROUNDS = 10;
+
+    /**
+     * Number of rounds played before the ending. It can only change while the game is WAITING.
+     */
+    private int maxRounds;
+
+    /**
+     * @return the number of rounds this game lasts.
+     */
+    public int getMaxRounds() {
+        return maxRounds;
+    }
+
+    /**
+     * Changes the number of rounds while the game is still waiting for players.
+     *
+     * @param maxRounds number of rounds, at least 1
+     * @return true if the value was accepted, false otherwise.
+     */
+    public boolean setMaxRounds(int maxRounds) {
+        if (maxRounds < 1) return false;
+        if (currentState.getGameStage() != GameStages.WAITING) return false;
+        this.maxRounds = maxRounds;
+        return true;
+    }
     /**
      * Rebuilt when each round enters OPT_CARD_E and drained one player at a time by
      * nextPlayerSetup.
@@ -317,11 +347,22 @@
      * @throws IllegalArgumentException if nPlayers != 0 && (nPlayers < 2 || nPlayers > 5)
      */
     public Game(int nPlayers) throws IllegalArgumentException {
+        this(nPlayers, DEFAULT_MAX_ROUNDS);
+    }
+
+    /**
+     * @param nPlayers  Determines the number of players in a game
+     * @param maxRounds Determines the number of rounds played before the ending
+     * @throws IllegalArgumentException if nPlayers != 0 && (nPlayers < 2 || nPlayers > 5), or if maxRounds < 1
+     */
+    public Game(int nPlayers, int maxRounds) throws IllegalArgumentException {
         // Zero is allowed and builds an empty game whose size is set later by setNPlayer. Any
         // other count outside the configured range is rejected.
         if (nPlayers != 0 && (nPlayers < NetworkConfig.MIN_PLAYERS || nPlayers > NetworkConfig.MAX_PLAYERS))
             throw new IllegalArgumentException();
+        if (maxRounds < 1) throw new IllegalArgumentException();
         this.nPlayers = nPlayers;
+        this.maxRounds = maxRounds;
         this.totemChoiceQueue = new LinkedList<>();
         this.board = new Board(nPlayers);
         this.slotMap = new LinkedHashMap<>();
@@ -678,8 +719,8 @@
                 }
             } else {
                 currentState.gameStageUpdate(GameStages.RES_EVENT);
-                // Rounds continue while the counter is below 10. Otherwise the ending runs.
-                if (currentState.getRound() < 10) {
+                // Rounds continue while the counter is below maxRounds. Otherwise the ending runs.
+                if (currentState.getRound() < maxRounds) {
                     nextRound();
                     // Same order-queue update as in transitionToOptionalOrNextRound.
                     updateOrderQueueForDisconnected();
@@ -714,7 +755,7 @@
         if (optionalPlayer != null) {
             currentState.playerUpdate(optionalPlayer, null);
         } else {
-            if (currentState.getRound() < 10) {
+            if (currentState.getRound() < maxRounds) {
                 nextRound();
                 // Runs after nextRound and before the first pull, so the new round's slot choice
                 // already reflects reconnects and disconnects.
